The cut seek bar lets the user choose a start and end time, but it never shows where the preview is currently playing. While the clip plays, nothing on the thumbnail strip moves, so the user cannot tell whether playback sits at the start, the middle or the end of the selection. The bar should be able to mark a playback position given by the host screen as a thin cursor between the handles. The cursor should follow the strip when a long video is scrolled, disappear when the position is outside the selection, and stay out of the way while a handle is dragged.

Today the view draws three things in dispatchDraw. First come the children, which means the RecyclerView of thumbnails. Then come two translucent white masks, lowRect from 0 to slideLowX and bigRect from slideBigX to the screen's right edge. Last come the two handle bitmaps. The times flow one way only: handle edges and the strip's scroll offset go into updateRange, and updateRange hands startTime and endTime to the OnRangeListener. The host cannot give a time back to the bar, so a screen that plays the selected part has no way to show where playback is. That is the gap I want to close.

The core of the feature is turning a time back into an x position, which is the inverse of what updateRange does. updateRange builds a time as xToDuration(x) plus scrollToDuration(scrollDistance). xToDuration takes (x - minX) / rangeWidth and multiplies it by the visible span, which is videoTotalDuration capped at MAX_DURATION. scrollToDuration adds the part of a long video that the strip has scrolled past. To invert this I subtract scrollToDuration(scrollDistance) from the time, divide by the same capped span and scale by rangeWidth from minX. I put this in a private durationToX next to xToDuration. It uses the same ternary on videoTotalDuration, so the two mappings cannot drift apart.

Two examples check the mapping, using the geometry the file's own comments assume: minX 60 and rangeWidth 960. For a 120000 video the span is 120000 and nothing scrolls, so 60000 gives 60 + 960 * 0.5 = 540. That matches the existing comment where xToDuration(540) returns 60000. For a 600000 video scrolled so that scrollToDuration returns 150000, a time of 300000 becomes 150000 visible, which is half of 300000, so it also lands at 540. Feeding 540 back through updateRange gives 150000 + 150000 = 300000, so the round trip holds.

If setVideoTotalDuration has not been called yet, videoTotalDuration is 0 and the span is 0. Dividing would give an infinite or NaN x. I return Float.NaN explicitly when the span is not positive, and the drawing code treats NaN as "do not draw". Before the first measure, thumbSize is still 0 and scrollToDuration can divide by zero. But scrollDistance is also 0 then, and casting a NaN float to long gives 0, so the subtraction is harmless.

The state is a single long, playProgress. It uses -1 for "no position", which fits because times are never negative. setPlayProgress stores the time and invalidates, and any negative input collapses to -1. It returns early when the value has not changed, because a host probably calls it on every playback tick and identical ticks should not force redraws. hidePlayProgress is a readable name for setPlayProgress(-1), and getPlayProgress exposes the stored value. I considered a separate visibility boolean, but it would only duplicate what the sign of playProgress already says.

Drawing happens in a helper called from dispatchDraw after canvas.drawRect(bigRect, paint) and before the two drawBitmap calls. Putting it after the masks keeps the cursor from being washed out by the translucent white. Putting it before the handles means a cursor that sits exactly on slideLowX or slideBigX is partly covered by the handle, which reads as playback touching the edge. For the vertical extent I reuse lowRect.top and lowRect.bottom, which dispatchDraw has just computed as the thumbSize tall band. That keeps the cursor in exactly the same band as the masks and does not invent a second geometry.

Visibility follows three rules. The cursor is skipped when playProgress is negative. It is skipped while draggingLow or draggingHigh is set, because during a drag the selection moves under a playback position that the host probably resets when onActionUp fires, and a cursor jumping in and out of range would be noise. It is also skipped when x falls outside the range from slideLowX to slideBigX. That last rule covers times before or after the selection, and it also covers times the strip has scrolled out of view, since those map to x values below minX or above maxX, which lie outside the handles anyway.

The drag rule needs one more redraw. Handle moves already call updateRange, which invalidates, so the cursor disappears on the first move. On ACTION_UP, however, the flags are reset and nothing invalidates, so the cursor would stay hidden until the host's next tick. I invalidate there when a drag was in progress, using the dragging local that the branch already computes for onActionUp. A tap away from the handles does not set either flag, so it triggers no extra redraw.

Scrolling needs no new hook. The scroll listener writes scrollDistance from getScollXDistance and then calls updateRange, which invalidates, so the next dispatchDraw places the cursor with the fresh offset. I still update the comment on scrollDistance, because it says the field is read by updateRange, and from now on the cursor placement reads it too.

The paint gets its own field, progressPaint, created with anti-aliasing in a small initializer called from the constructor right after initRecyclerView. The width defaults to 2dp through dpToPx, and the colour defaults to opaque white. The existing mask paint is 0xB3FFFFFF, but inside the selection there is no mask, so a solid white bar stands out against the thumbnails. I do not read these from XML, because that would need new styleable attributes outside this class. Instead I add setPlayProgressColor and setPlayProgressWidth so a host with a different design can adjust them. The width setter ignores values below 1 and invalidates. I draw with drawRoundRect on a reusable RectF field, using half the width as the corner radius. That needs an import of android.graphics.RectF. Keeping the RectF as a field avoids allocating inside dispatchDraw.

Nothing existing changes behaviour. OnRangeListener keeps its four methods, so CutSeekBarListener still compiles unchanged. setVideoTotalDuration, setMinDurationPercent and setOnRangeListener are untouched, and so is the order of calls the fragment makes. A host that never calls setPlayProgress sees exactly the current drawing, because playProgress stays -1 and the helper returns at once. I also extend the class header comment to describe the cursor, since it currently says nothing about a playback position.

A test should pin down several things. durationToX must invert xToDuration for a short video, for example 60000 of 120000 giving 540 with minX 60 and rangeWidth 960. It must also subtract the scroll time for a long one, for example 300000 of 600000 at a scroll worth 150000 giving 540. With no duration set, durationToX must give NaN and nothing must be drawn. A time just below the value for slideLowX must not draw, and a time mapping exactly onto slideLowX must draw. Setting a negative time must leave getPlayProgress at -1. A drag must hide the cursor, and the redraw on ACTION_UP must bring it back.

@@ -6,7 +6,9 @@
  * and, for videos longer than MAX_DURATION, strip scrolling both end in updateRange, which turns
  * handle positions plus the strip's scroll offset into start and end times for OnRangeListener.
  * setVideoTotalDuration should come before thumbnails are added, since the adapter reads
- * thumbCount to close the strip.
+ * thumbCount to close the strip. setPlayProgress marks the playing position with a thin cursor
+ * between the handles; it follows strip scrolling, shows only inside the selection and hides
+ * while a handle is dragged.
  */
 package com.ximalaya.friend.video.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -106,7 +109,8 @@
      */
     private float slideBigX;
     /**
-     * Strip scroll offset in pixels, written by the scroll listener and read by updateRange.
+     * Strip scroll offset in pixels, written by the scroll listener and read by updateRange and
+     * by the playback cursor placement.
      */
     float scrollDistance;
 
@@ -137,6 +141,19 @@
     private RecyclerView.OnItemTouchListener touchBlocker;
 
     private Context context;
+
+    /**
+     * Playback position marked by the cursor, in the units given to setVideoTotalDuration and
+     * measured from the start of the video; -1 means no position is set and the cursor is hidden.
+     */
+    private long playProgress = -1;
+    /**
+     * Paint, width in pixels and bounds of the cursor, a thin rounded bar spanning the same band
+     * as the masks.
+     */
+    private Paint progressPaint;
+    private int progressWidth;
+    private final RectF progressRect = new RectF();
 
     public VideoCutSeekBar(Context context) {
         this(context, null);
@@ -167,6 +184,9 @@
         bigRect.bottom = bigRect.top + thumbSize;
 
         canvas.drawRect(bigRect, paint);
+        // The playback cursor goes over the thumbnails and masks but under the handles, so a
+        // cursor resting on a handle's inner edge is partly covered by it.
+        drawPlayProgress(canvas);
         // The low handle sits left of slideLowX and the big handle right of slideBigX, both
         // bottom-aligned with the view through barCenterY.
         canvas.drawBitmap(lowBitmap, slideLowX - bitmapWidth, barCenterY - bitmapHeight / 2, null);
@@ -313,6 +333,10 @@
                 }
                 draggingLow = false;
                 draggingHigh = false;
+                // The cursor is hidden during a drag, so redraw to bring it back.
+                if (dragging) {
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -448,6 +472,93 @@
     }
 
     /**
+     * Inverse of xToDuration plus scrollToDuration: subtracts the time the strip has scrolled
+     * past, then maps the rest onto rangeWidth from minX. For example, with minX 60 and
+     * rangeWidth 960, 60000 in a 120000 video gives 540, and 300000 in a 600000 video scrolled
+     * by 150000 gives 540 too. Returns NaN while the visible span is still 0.
+     */
+    private float durationToX(long time) {
+        long span = videoTotalDuration >= MAX_DURATION ? MAX_DURATION : videoTotalDuration;
+        if (span <= 0) {
+            return Float.NaN;
+        }
+        long visibleTime = time - scrollToDuration(scrollDistance);
+        return minX + rangeWidth * (visibleTime / (span * 1f));
+    }
+
+    /**
+     * Draws the cursor in the band dispatchDraw has just set on lowRect. It is skipped when no
+     * position is set, while a handle is dragged, and when the position lies outside slideLowX to
+     * slideBigX, which also covers times scrolled out of the strip's view.
+     */
+    private void drawPlayProgress(Canvas canvas) {
+        if (playProgress < 0 || draggingLow || draggingHigh) {
+            return;
+        }
+        float x = durationToX(playProgress);
+        if (Float.isNaN(x) || x < slideLowX || x > slideBigX) {
+            return;
+        }
+        float half = progressWidth / 2f;
+        progressRect.left = x - half;
+        progressRect.right = x + half;
+        progressRect.top = lowRect.top;
+        progressRect.bottom = lowRect.bottom;
+        canvas.drawRoundRect(progressRect, half, half, progressPaint);
+    }
+
+    /**
+     * Prepares the cursor paint: opaque white, 2dp wide, until changed through the setters.
+     */
+    private void initPlayProgressPaint() {
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(0xFFFFFFFF);
+        progressWidth = dpToPx(2);
+    }
+
+    /**
+     * Moves the playback cursor to the given time, in the units given to setVideoTotalDuration,
+     * measured from the start of the video. A negative time hides the cursor, the same as
+     * hidePlayProgress. The cursor shows only while the time lies between the handles.
+     */
+    public void setPlayProgress(long time) {
+        long progress = time < 0 ? -1 : time;
+        if (progress == playProgress) {
+            return;
+        }
+        playProgress = progress;
+        invalidate();
+    }
+
+    public void hidePlayProgress() {
+        setPlayProgress(-1);
+    }
+
+    /**
+     * Returns the time last given to setPlayProgress, or -1 when the cursor is hidden.
+     */
+    public long getPlayProgress() {
+        return playProgress;
+    }
+
+    public void setPlayProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the cursor width in pixels; values below 1 are ignored.
+     */
+    public void setPlayProgressWidth(int widthPx) {
+        if (widthPx < 1) {
+            return;
+        }
+        progressWidth = widthPx;
+        invalidate();
+    }
+
+    /**
      * Adds a listener that intercepts every touch on the strip, so the strip can no longer be
      * scrolled by hand.
      */
@@ -509,6 +620,7 @@
         // recyclerView must exist before any blockTouch call.
         scaleBitmaps();
         initRecyclerView();
+        initPlayProgressPaint();
     }
 
     /**
